The main screen has no idea which bottom tab is showing. When the activity is recreated, for example after rotation or after the process comes back, the open tab is lost. The bottom images fall back to their layout defaults, and the ad dialog callback later forces tab 0. A "com.build.bottom" broadcast with an index outside 0 to 2 crashes the activity. Selecting the tab that is already open still rebuilds a transaction, and back on tab 1 or 2 offers to exit.

Wanted behaviour:
- The shown tab survives recreation.
- Bad indices are ignored.
- Reselecting a tab does nothing.
- The dialogs open tab 0 only if no tab is open yet.
- Back first returns to tab 0.

Today every tab change goes through setFragment. It begins a transaction, hides every non-null slot of frags, sets the bottom images and the title colour, then either shows the cached fragment or creates one tagged "tab" + index. Nothing records which index was last chosen. Each caller just asks for a tab, and the activity keeps no state of its own about what is on screen.

That missing state causes several faults. The first is recreation. Afterview fills frags by looking up "tab0" to "tab2" in the fragment manager, so fragments that come back with a recreated activity are reused. That much works. But nothing says which of them was visible. setButtonImage is not called, so the bottom bar shows whatever the layout declares.

On the accepted-agreement path Afterview then shows the ad dialog again. Showcanner or Showconfim calls setFragment(0), so a user who was on tab 2 before a rotation is sent back to tab 0. On the agreement path, setFragment(0) is called unconditionally with the same effect.

The second fault is range. MyActivityReceiver reads "index" with a default of 0 and passes it straight to setFragment. setFragment calls frags.get(index) on a list that holds exactly three entries. An index of 3 or -1 therefore throws IndexOutOfBoundsException on the main thread, from a broadcast any part of the app can send.

The third is waste. onResume calls GoTo(2) on every resume while isVip is set, even when tab 2 is already shown. Each call hides all fragments, shows the same one and commits an empty-looking transaction.

I want the activity to own a current tab index. I add a currentTab field that starts at -1 and is set at the end of setFragment after the commit. Around it I add:
- a TAB_COUNT constant of 3;
- an isValidTab helper;
- a saved-state key.

onSaveInstanceState stores currentTab. An onCreate override reads it back into restoredTab. Afterview, right after refilling frags and registering the receiver, calls setFragment(restoredTab) when that value is valid. The tab and its bottom image are then back before any dialog appears.

I read the bundle before calling super.onCreate. The subclass that extends this activity probably sets its content view, and with it runs Afterview, from inside its onCreate. Reading first guarantees restoredTab is set whichever order the base classes use. I declare both overrides public rather than protected. That subclass probably overrides onCreate as public, and a base class may already have widened these methods. Public can never narrow an inherited method, so it compiles either way.

One could annotate the field for the framework to save it instead. No such annotations appear in this class, though, and a plain Bundle round trip keeps the behaviour visible in the file.

The dialog callbacks need a rule so they do not undo the restored tab. Showcanner and Showconfim now open tab 0 only while currentTab is still below 0, and they still set isShow_Couse to false and true respectively. The agreement path gets the same guard. This also matches what the Afterview comment already implies: when an onResume flag or a broadcast picks a tab before the ad dialog closes, that choice now stands instead of being overwritten by tab 0. I update that comment and the callbacks' javadoc to say the callback keeps an existing tab.

setFragment gets two early returns. An index outside 0 to TAB_COUNT − 1 is logged with Log.e under "TAG", as the file already does, and ignored. An index equal to currentTab whose slot is non-null returns without a transaction. Because currentTab starts at -1, the first call after creation or recreation always goes through, even when restored fragments exist.

While rewriting the body I replace the three copies of remove-then-insert with frags.set and a small createTabFragment switch that returns:
- BuildFragment_ for 0;
- VideoManageFragment for 1;
- MyFragment_ otherwise.

Since the index is validated first, the default branch only ever sees 2. The "tab" + index tag, commitAllowingStateLoss and the existing log line stay as they are.

For the back key, when currentTab is above 0 the press switches to tab 0 and is consumed without touching mExitTime. On tab 0, or before any tab is open, the existing hint-then-exit logic runs unchanged with its 2000 ms window. The javadoc is updated to describe this first step.

Two examples. A broadcast with index 3 today reaches frags.get(3) and crashes. With the new lines it is logged and nothing else happens, so the current tab and images stay put. Rotating while on tab 2 with the agreement accepted today ends on tab 0 once the ad dialog is answered. With the new lines onCreate reads 2, Afterview shows "tab2" and sets the tab-2 images, and the ad dialog callback sees currentTab is 2 and leaves it.

A third example is the back key. On tab 1, back today shows the exit hint. With the new lines it opens tab 0, and a further press shows the hint.

Edge cases:
- A bundle saved before any tab was opened holds -1, which isValidTab rejects, so the old first-start flow runs.
- If the restored fragment for the saved index was never created, setFragment simply creates it.
- The hideFragments loop over frags is unchanged and still hides every restored fragment before showing one.

Callers elsewhere in the program, such as an adapter that casts its context and calls GoTo(2), keep working. GoTo still delegates to setFragment, and 2 is valid. The class header comment gains a sentence about the saved tab, and the receiver comment now says out-of-range values are ignored rather than thrown.

A test should pin down these cases:
- Recreating the activity on tab 1 or 2 shows the same tab with matching images.
- An ad dialog callback after restore keeps that tab.
- A broadcast with -1 or 3 neither crashes nor changes the tab.
- Repeated GoTo(2) while on tab 2 commits no transaction.
- Back on tab 2 returns to tab 0 before the exit hint appears.

@@ -4,7 +4,8 @@
  * frags list, registers a local broadcast receiver, shows either the agreement dialog or the ad
  * dialog, starts the upgrade check and pads the layout for the status bar. Every tab change goes
  * through setFragment, whether it comes from an image click, GoTo, the "com.build.bottom"
- * broadcast, a dialog callback or MyApplication flags read in onResume.
+ * broadcast, a dialog callback or MyApplication flags read in onResume. The shown tab is kept in
+ * the saved instance state and shown again when the activity is recreated.
  */
 package com.dr.videou.core.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,14 +64,54 @@
     FragmentTransaction fragmentTransaction;
     MyActivityReceiver mBroadcastReceiver;
     private long mExitTime;
+    /**
+     * Number of bottom tabs; frags always holds this many slots after Afterview.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab now shown, or -1 while no tab has been opened yet.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab that was shown before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the views, and with them Afterview, may be set up
+        // from inside it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
 
     void Afterview() {
         fragmentManager = getSupportFragmentManager();
         // Tabs restored with a recreated activity are taken back, so they are hidden like the rest.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             frags.add(fragmentManager.findFragmentByTag("tab" + i));
         }
         initBroadcast();
+        // After recreation the tab that was shown comes back at once, whichever dialog follows.
+        if (isValidTab(restoredTab)) {
+            setFragment(restoredTab);
+        }
         // A stored value of 1 means the agreement was accepted; any other value, including the
         // missing-key default 0, shows the agreement dialog.
         SharedPreferences preferences = getSharedPreferences("user_arg", Context.MODE_PRIVATE);
@@ -79,10 +121,13 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             dialog.setListener(this);
-            // Tab 0 is opened here only on this path. Once the agreement is accepted, the first
-            // tab waits for the ad dialog's Showcanner or Showconfim callback, unless an onResume
-            // flag or a broadcast picks one earlier.
-            setFragment(0);
+            // Tab 0 is opened here only on this path, and only when no tab came back from the
+            // saved state. Once the agreement is accepted, the first tab waits for the ad
+            // dialog's Showcanner or Showconfim callback, unless an onResume flag, a broadcast or
+            // the saved state picks one earlier; the callback then keeps that tab.
+            if (currentTab < 0) {
+                setFragment(0);
+            }
         } else {
             ShowAdDialog dialog = new ShowAdDialog(this);
             dialog.setListener(this);
@@ -168,7 +213,7 @@
     class MyActivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "index" extra opens tab 0; a value outside 0 to 2 makes frags.get throw.
+            // A missing "index" extra opens tab 0; a value outside 0 to 2 is ignored.
             int index = intent.getIntExtra("index",0);
             setFragment(index);
         }
@@ -203,13 +248,23 @@
     }
 
     /**
-     * Hides every existing fragment, updates the images and title colour, then shows the cached
+     * Ignores an index outside 0 to 2 and a request for the tab already shown. Otherwise hides
+     * every existing fragment, updates the images and title colour, then shows the cached
      * fragment or creates one under the tag "tab" + index that Afterview looks up after
-     * recreation. Example: the first GoTo(1) adds a VideoManageFragment tagged "tab1"; a later
-     * GoTo(1) only shows it. Committing with state loss allowed lets callbacks that arrive after
-     * the state is saved still switch tabs.
+     * recreation, and records the index as the current tab. Example: the first GoTo(1) adds a
+     * VideoManageFragment tagged "tab1"; a later GoTo(1) from another tab only shows it.
+     * Committing with state loss allowed lets callbacks that arrive after the state is saved
+     * still switch tabs.
      */
     private void setFragment(int index) {
+        if (!isValidTab(index)) {
+            Log.e("TAG", "NewMainActivity.setFragment: no tab " + index);
+            return;
+        }
+        // 已经显示的页面不需要再开启事务
+        if (index == currentTab && frags.get(index) != null) {
+            return;
+        }
         // 开启一个Fragment事务
         fragmentTransaction = fragmentManager.beginTransaction();
         // 隐藏所有的页面
@@ -218,36 +273,32 @@
         setBg_color(index);
         if (frags.get(index) == null) {
             // 如果没有就初始化页面,要先new出来，再add进去
-            switch (index) {
-                case 0:
-                    BuildFragment_ homeFragment = new BuildFragment_();
-                    // Removing and then inserting at the same index replaces the null slot and
-                    // keeps the list at three entries.
-                    frags.remove(index);
-                    frags.add(index, homeFragment);
-                    fragmentTransaction.add(R.id.fragments, frags.get(index), "tab" + index);
-                    break;
-                case 1:
-                    VideoManageFragment differentFragment = new VideoManageFragment();
-                    frags.remove(index);
-                    frags.add(index, differentFragment);
-                    fragmentTransaction.add(R.id.fragments, frags.get(index), "tab" + index);
-                    break;
-                case 2:
-                    MyFragment_ settingsFragment = new MyFragment_();
-                    frags.remove(index);
-                    frags.add(index, settingsFragment);
-                    fragmentTransaction.add(R.id.fragments, frags.get(index), "tab" + index);
-                    break;
-            }
-
+            // set replaces the null slot and keeps the list at three entries.
+            frags.set(index, createTabFragment(index));
+            fragmentTransaction.add(R.id.fragments, frags.get(index), "tab" + index);
         } else {
             // 如果不为空，就直接将它显示出来
             fragmentTransaction.show(frags.get(index));
         }
         // 一定要保证提交
         fragmentTransaction.commitAllowingStateLoss();
+        currentTab = index;
         Log.e("TAG", "NewMainAcyivity.onCreate");
+    }
+
+    /**
+     * Creates the fragment for a valid tab index: 0 gives BuildFragment_, 1 gives
+     * VideoManageFragment and 2 gives MyFragment_.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new BuildFragment_();
+            case 1:
+                return new VideoManageFragment();
+            default:
+                return new MyFragment_();
+        }
     }
 
     private void setButtonImage(int index) {
@@ -291,18 +342,23 @@
     }
 
     /**
-     * Both ad dialog callbacks open tab 0; they differ only in the isShow_Couse value left on
-     * MyApplication.
+     * Both ad dialog callbacks open tab 0 when no tab is shown yet, and keep a tab already chosen
+     * by the saved state, an onResume flag or a broadcast; they differ only in the isShow_Couse
+     * value left on MyApplication.
      */
     @Override
     public void Showcanner() {
-        setFragment(0);
+        if (currentTab < 0) {
+            setFragment(0);
+        }
         MyApplication.getInstance().isShow_Couse = false;
     }
 
     @Override
     public void Showconfim() {
-        setFragment(0);
+        if (currentTab < 0) {
+            setFragment(0);
+        }
         MyApplication.getInstance().isShow_Couse = true;
     }
 
@@ -315,13 +371,18 @@
     }
 
     /**
-     * The back key is always consumed. A press more than 2000 ms after the last hint shows the
-     * hint again, and a closer one ends the process with System.exit. mExitTime starts at 0, so
-     * the first press always shows the hint.
+     * The back key is always consumed. On tab 1 or 2 it first returns to tab 0. On tab 0, a
+     * press more than 2000 ms after the last hint shows the hint again, and a closer one ends the
+     * process with System.exit. mExitTime starts at 0, so the first such press always shows the
+     * hint.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTab > 0) {
+                setFragment(0);
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
